A dragon made with the spawner does not appear the way it was requested. The packet carries block coordinates, but the handler uses them as an exact position, so the dragon stands on the corner where four blocks meet instead of on the chosen block. It is also meant to face back toward the sender, but only its overall yaw is set. Its head and body start at zero and visibly swing round after it appears. The dragon should stand centred on the chosen block and face the sender from its first frame.

The handler places the new entity with func_70080_a, passing message.x, message.y and message.z directly plus player.field_70177_z + 180 as the angle. The coordinates are ints and travel as ints in toBytes and fromBytes, so they are block coordinates. A block at x = 10 spans 10 to 11. Putting the entity's centre at 10.0 puts its footprint across the boundary, and a dragon's wide bounding box overlaps four block columns around that corner instead of sitting on the block the player picked.

The facing has a related gap. func_70080_a sets the yaw and pitch, and the code then sends an S16PacketEntityLook built from that yaw. A living entity, however, renders its head from field_70759_as and its body from field_70761_aq. Neither is touched here, so a fresh entity starts with both at zero. Clients then show the head and body pointing one way while the entity's yaw points another, and the dragon turns round over its first ticks. No head-look packet is sent either, so clients already tracking the spawn area never get the head angle.

The angle itself is not wrapped. A sender at yaw 170 gives 350 on the server. Clients only ever get the byte from the look packet, which decodes to about -10, so the server and clients hold different numbers for the same direction. Once head and body are set from the same value, it is cleaner to wrap it first with MathHelper.func_76142_g. The file already uses MathHelper, so nothing new is pulled in for that. Wrapping does not change the bytes that go out. For a sender at 30 the old yaw of 210 gives floor(149.33) = 149, which the byte cast stores as -107. The wrapped -150 gives floor(-106.67) = -107 directly.

I keep the wire format exactly as it is. Switching the coordinates to doubles or floats would change the packet layout other code relies on. Adding 0.5 on the receiving side gives the centre of the block for negative coordinates too: block -5 spans -5 to -4, and -5 + 0.5 = -4.5. The y coordinate stays as sent, because the entity's position is at its feet and the feet belong on the block's floor, not halfway up it.

For the orientation I set field_70759_as and field_70761_aq, and their previous-tick counterparts field_70758_at and field_70760_ar, to the same wrapped angle. If only the current values were set, the first rendered frame would interpolate from zero and still show a swing. This happens before setBaseSize, setLevel and resetAI. Those probably do not touch the rotation, but that still has to be checked if any of them reposition the entity. After the existing look packet I send an SPacketEntityHeadLook carrying the same rotYaw byte through the same tracker call. The import for that class is the only new dependency. The existing comment about the angle is now false, since 30 no longer produces 210, so it is rewritten. The conversion comment's 270 example is replaced with a value the wrapped range actually produces.

As a worked example, take a sender at yaw 30 who picks block (10, 64, -5). Today the dragon is placed at (10.0, 64.0, -5.0) with yaw 210, its head and body at 0, and only a look packet with byte -107 goes out. Afterwards it is placed at (10.5, 64.0, -4.5) with yaw -150, its head and body at -150 in both the current and previous fields, and clients get both a look packet and a head-look packet with byte -107. A sender at -170 gives 10 for every angle and byte 7.

A caller will notice the half-block shift. The test that spawns a dragon by packet passes ints and will now find it at .5 positions. Any assertion on exact spawn coordinates there needs to expect the centred values. A test should pin down the centring for a negative block coordinate and that head, body and yaw agree after spawn. It should also check that a sender yaw just above 0 gives a wrapped angle near -180 rather than one above 180.

Ownership registration, the owner id, and the movement packet sent to tracking clients stay where they are. They still run after the entity is added to the world, and the header comment describing that stays true.

@@ -24,6 +24,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketEntity;
+import net.minecraft.network.play.server.SPacketEntityHeadLook;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -52,6 +53,10 @@
     String texture;
     String name;
     float size;
+    /**
+     * Block coordinates chosen by the sender; the handler stands the dragon in the middle of
+     * that block.
+     */
     int x;
     int y;
     int z;
@@ -161,9 +166,19 @@
                     	return;
                     }
 
-                    // The angle given is the sender's field_70177_z plus 180, so a sender at 30
-                    // produces 210.
-                    dragon.func_70080_a(message.x, message.y, message.z, player.field_70177_z + 180, 0f);
+                    // The dragon faces back toward the sender: the angle is the sender's
+                    // field_70177_z plus 180, wrapped into -180 to 180, so a sender at 30 produces
+                    // -150 and a sender at -170 produces 10.
+                    float spawnYaw = MathHelper.func_76142_g(player.field_70177_z + 180);
+                    // The packet carries block coordinates; the dragon stands in the middle of
+                    // that block rather than on its north-west corner.
+                    dragon.func_70080_a(message.x + 0.5D, message.y, message.z + 0.5D, spawnYaw, 0f);
+                    // Head and body follow the same angle, otherwise clients render them turned
+                    // toward 0 and the dragon visibly swings round after appearing.
+                    dragon.field_70759_as = spawnYaw;
+                    dragon.field_70758_at = spawnYaw;
+                    dragon.field_70761_aq = spawnYaw;
+                    dragon.field_70760_ar = spawnYaw;
                     dragon.setAggression(message.aggression);
                     dragon.setCanFly(message.canFly);
                     dragon.setWanderMode(message.wanderMode);
@@ -187,12 +202,15 @@
                     dragon.resetAI();
                     world.func_72838_d(dragon);
 
-                    // Converts degrees to the 0 to 256 scale used by the look packet; 90 becomes
-                    // 64, and 270 becomes 192, which the byte cast stores as -64.
+                    // Converts degrees to the 256 step scale used by the look packets; 90 becomes
+                    // 64, and -150 becomes -107.
                     int rotYaw = MathHelper.func_76141_d(dragon.field_70177_z * 256.0F / 360.0F);
                     int rotPitch = MathHelper.func_76141_d(dragon.field_70125_A * 256.0F / 360.0F);
 
                     ((WorldServer) world).func_73039_n().func_151247_a(dragon, new SPacketEntity.S16PacketEntityLook(dragon.func_145782_y(), (byte) rotYaw, (byte) rotPitch, true));
+                    // The head angle travels separately, so tracking clients also get it to match
+                    // the body.
+                    ((WorldServer) world).func_73039_n().func_151247_a(dragon, new SPacketEntityHeadLook(dragon, (byte) rotYaw));
 
                     if (message.owned) {
                         // Registration happens after the dragon is in the world, then the owner id
